The kinship calculator shows what to call a relative and what that relative calls you, but the answer can only be read on screen. Someone who wants to send it to family has to retype the relationship chain and both terms by hand. Long-pressing the result should put the chain and both terms on the clipboard as plain text that still makes sense once pasted elsewhere, and a short message should confirm it. When no terms have been worked out, the long press should say there is nothing to copy and leave the clipboard alone.

The screen computes its answer in updateResult and writes it straight into two views: tvResult gets r.forward and tvReverse gets "对方叫你：" followed by r.reverse. Nothing takes those values any further. No code here touches the clipboard, so a user who wants to pass the answer on has to retype it, including the chain that gives the two terms their meaning.

The main difficulty is knowing when there is an answer. tvResult always holds some text: an empty chain puts "—" there, and a result that is not ok shows a fallback message. Copying whatever tvResult contains would therefore sometimes put a dash or a notice on the clipboard, overwriting something the user may still need. Comparing the view's text with those strings would work today, but it would break as soon as somebody reworded a message.

I prefer to let updateResult record the answer itself. A nullable copyText field is set to null at the top of the method and filled only after both terms have been assigned. Both early returns then leave it null without any code of their own. Since every change of chain or sex ends in updateResult, the stored text cannot lag behind what is displayed. Storing the calculator's result object instead would also work, but then the copy step would have to repeat the ok check and build the text.

The wording of the copy needs some care. On screen, "对方叫你" addresses the user, while the chain starts from "我". Pasted into a message to somebody else, "你" would point at the reader of that message. I therefore write the copied text in the first person throughout: the chain on the first line, then "我叫对方：" with the forward term, then "对方叫我：" with the reverse term. The on-screen line keeps its present wording.

Suppose the chain text reads "我 → 爸爸 → 哥哥", and the calculator returns 伯父 as forward and 侄子 as reverse. Under the present lines the views show 伯父 and "对方叫你：侄子", and a long press has no handler in this class. Under the new lines the views show the same, and a long press on tvResult places three lines on the clipboard: "我 → 爸爸 → 哥哥", "我叫对方：伯父" and "对方叫我：侄子". With an empty chain tvResult still shows "—", copyText is null, and the long press only shows "还没有可复制的称谓".

The first line of the copy comes from tvChain, so the order of updates matters. updateUI redraws the chain before it calls updateResult, and switching sex does not alter the chain, so the view is current in both cases. Reading it avoids building the arrow-separated string a second time. The listener returns true in every case, because both outcomes are handled and the press should not go on to count as an ordinary click.

I attach the gesture to tvResult because a visible copy button would need a change to the layout as well. The cost is that a long press is harder to discover, and a hint in the layout could follow later if that matters. Recent Android versions show their own clipboard preview, so the confirmation toast may appear next to it there; I accept that small overlap so that older versions get feedback too. ToolsActivity opens this screen with a plain Intent that carries no extras, and that keeps working as it does now.

A test should build a chain with a known answer, long-press tvResult and check the three clipboard lines exactly. It should then switch sex and copy again, to show that the stored text follows the recomputed terms. The most useful case puts a known value on the clipboard, clears the chain after a successful result, long-presses, and checks that the value is untouched. The same check belongs on a chain that the calculator cannot resolve, because that path depends on copyText being reset before the early return.

@@ -5,10 +5,14 @@
  * enables or disables undo and clear, then calls updateResult. updateResult passes the chain and
  * the chosen sex to KinshipCalculator and shows the forward and reverse terms, or a fallback
  * message when the result is not ok. Switching sex only reruns updateResult, since the chain text
- * stays the same.
+ * stays the same. Long-pressing the result copies the chain and both terms to the clipboard, as
+ * long as updateResult last produced real terms.
  */
 package com.obdavia.jiapu.ui.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,11 @@
      * female button, and any other checked id gives 1.
      */
     private var mySex: Int = 1 // 1 男 2 女
+    /**
+     * What a long press on the result copies. Set by updateResult, and null whenever the screen
+     * shows a placeholder or the fallback message instead of real terms.
+     */
+    private var copyText: String? = null
 
     companion object {
         /**
@@ -74,6 +83,12 @@
         binding.btnElderSister.setOnClickListener { addStep(KinshipCalculator.Step.ELDER_SISTER) }
         binding.btnYoungerSister.setOnClickListener { addStep(KinshipCalculator.Step.YOUNGER_SISTER) }
 
+        // Always consumed: copyResult gives feedback whether or not there is something to copy.
+        binding.tvResult.setOnLongClickListener {
+            copyResult()
+            true
+        }
+
         // First render with an empty chain shows "我", disables undo and clear, and sets the result
         // to "—".
         updateUI()
@@ -104,6 +119,8 @@
     }
 
     private fun updateResult() {
+        // Reset first, so that both early returns below leave nothing to copy.
+        copyText = null
         // An empty chain skips the calculator and clears the reverse line.
         if (chain.isEmpty()) {
             binding.tvResult.text = "—"
@@ -120,6 +137,22 @@
         }
         binding.tvResult.text = r.forward
         binding.tvReverse.text = "对方叫你：${r.reverse}"
+        // tvChain is current here: updateUI redraws it before calling this, and switching sex does
+        // not change it. The copy says "我" throughout, because "你" would mean the reader once the
+        // text is pasted into a message.
+        copyText = "${binding.tvChain.text}\n我叫对方：${r.forward}\n对方叫我：${r.reverse}"
+    }
+
+    /** Copies the current chain and terms; without terms the clipboard is left untouched. */
+    private fun copyResult() {
+        val text = copyText
+        if (text == null) {
+            toast("还没有可复制的称谓")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("亲戚称呼", text))
+        toast("已复制称谓")
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
